The model holds a current outfit and a list of available outfits, but nothing says where the current one stands in that list. A screen that wants to let the player browse the outfits has to keep its own index, and that link is lost once the model is passed between Android components. Let the model report the current outfit's place, say whether there is one before or after it, and move to another. The choice must survive parcelling, with the current outfit still being the list's own entry. Until someone moves, getOutfit keeps returning the outfit it was given.

The model has two related pieces of state: a single outfit, which getOutfit returns as is, and availableOutfits, a list that starts out as an empty ArrayList. Nothing connects them. setOutfit accepts any outfit, setAvailableOutfits accepts any list, and neither records whether the one belongs to the other. A caller that wants to show "outfit two of three" or step to the next one has to work that out by itself and remember it somewhere else.

Parcelling makes this worse. writeToParcel writes the outfit as one value and the outfits as a separate list, and the Parcel constructor reads them back the same way. If the sender's current outfit is literally the second object in the list, the receiver gets two copies of it: one in the outfit field and one in the list. Comparing by reference no longer finds it, and a change to one copy does not show in the other.

Take a list of A, B and C with B as the current outfit. Today the receiver has a B from the second value of the parcel and a different B inside the list. Unless AvailableOutfit defines its own equality, which still has to be checked, indexOf gives -1 for it. With the new lines writeToParcel also writes 1, and the constructor sets the outfit to the entry at index 1. The position is then 1, and a step forward leads to C, just as it does on the sending side.

The choice belongs in this class because the popups already build the avatar and the texts from getOutfit. If moving through the list changes what getOutfit returns, they follow the choice without learning a second accessor. A separate "selected outfit" next to the current one would leave two answers to the same question, and every screen would have to know which one to ask.

The cost is that the outfit originally received is replaced once somebody moves. If it is not an entry of the list, moving backwards does not bring it back. I accept that, since the model is described as holding a current outfit, and a caller that needs the first one can keep a reference before moving. Nothing moves on its own, so code that only reads getOutfit sees what it sees today.

I could find the place by searching the list each time and store nothing. That breaks when the same outfit stands in the list twice: from the second occurrence the search lands on the first, and stepping forward never gets past it. So the model remembers the chosen index in outfitPosition. The remembered index is only trusted if the entry there is the very object held as the outfit; otherwise the list is scanned. Lists handed out by this class can be altered by whoever holds them, so a bare index would be too fragile.

Both setters forget the remembered index. setOutfit names an outfit and not a place, and an index into an old list means nothing for a new one. The scan still finds the right entry afterwards if there is one. Replacing the list leaves the outfit alone, as it does now, even if the new list does not contain it.

There are two notions of "the same outfit" here, and I keep them apart. For the parcel only the identical object counts, because the receiver replaces its outfit with the list entry. If equality turned out to compare only part of an outfit, relinking on equality could swap in an entry with different contents. For reporting a place that danger does not exist, so getOutfitPosition falls back to indexOf when no identical entry is found. That helps when Gson fills both fields, because it builds separate objects for them. If outfits have no equality of their own, the result is NO_POSITION, which is honest.

The class comment says getAvailableOutfits treats a lone outfit as a list when no list was received, and the browsing has to agree with that. So the count and the moves go through that getter and not through the raw field. With only outfit A received, the count is 1, the position is 0, and there is neither a next nor a previous outfit. In the parcel this case is written as NO_POSITION, because the real list has no such entry, and the receiver arrives at 0 again through the same fallback.

When there is no position, the arithmetic does the sensible thing. NO_POSITION is -1, so a step forward goes to index 0 and a step back asks for -2, which is refused. That covers an outfit outside the list, and also a list that arrives without any outfit: getOutfit stays null until somebody moves, and that matters because the promo service treats a null outfit as a case of its own. A null entry inside the list would make the current outfit null when chosen. I leave that alone, since such a list is already broken for anybody who displays it.

For an impossible index, selectOutfitAt returns false and changes nothing instead of throwing. A next button tapped at the last entry is ordinary use, and both stepping methods can then pass on the answer directly. The list does not wrap around, so hasNextOutfit and hasPreviousOutfit can drive whether the arrows are enabled.

The index is marked transient and has no @Expose, so Gson neither expects it from the server nor sends it. It starts at NO_POSITION through its initializer, and the class has a public constructor without arguments, which Gson uses, so a freshly parsed model begins without a remembered place.

The parcel gets one more integer, after everything it already holds. Reader and writer are in the same class and have to change together, and the comments that list the values have to follow. Parcels are meant for handing objects between components and not for storage, so I see no older data to stay compatible with. The one visible difference for a receiver is that its outfit is the list's own entry whenever it was so for the sender, which also means that the two share later changes.

Tests should pin down a round trip with the second of three outfits chosen: position 1, and the outfit being the same object as the entry at that index. They should cover the same object standing at indexes 0 and 2, where choosing 2 has to report 2 before and after parcelling. The remaining cases are a lone outfit, an outfit outside the list, steps refused at both ends with the outfit unchanged, and a list replaced after a choice. A model that nobody moves should return the same getOutfit as before, including null.

@@ -2,8 +2,10 @@
  * Groups a current outfit, a list of available outfits, a list of integer tokens, a store flag and
  * a Dates block, filled from JSON by Gson through the @SerializedName keys. As a Parcelable it can
  * be passed between Android components, so writeToParcel and the Parcel constructor must handle
- * the same five values in the same order. getAvailableOutfits falls back to the single outfit when
- * no list was received, so callers can treat both JSON shapes alike.
+ * the same six values in the same order: these five and the place of the current outfit in the
+ * list. getAvailableOutfits falls back to the single outfit when no list was received, so callers
+ * can treat both JSON shapes alike. The select methods browse that list by replacing the current
+ * outfit, so getOutfit always returns the one chosen last.
  */
 package obvador.models;
 
@@ -21,6 +23,12 @@
 import obvador.models.entities.Dates;
 
 public class MainModel implements Parcelable {
+
+    /**
+     * Position reported when the current outfit is not among the available ones. Being one less
+     * than the first index, it makes a step forward lead to the first outfit.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Android finds this field by name when unparceling and builds each instance through the
@@ -56,19 +64,28 @@
     @SerializedName("availableOutfits")
     private List<AvailableOutfit> availableOutfits = new ArrayList<>();
 
+    // Index chosen last, kept because one outfit can stand in the list twice. It is local state and
+    // no part of the JSON, hence transient. Read it through findOutfitEntry, which checks it.
+    private transient int outfitPosition = NO_POSITION;
+
     //#endregion
 
     //#region Constructeurs
 
     protected MainModel(Parcel in) {
-        // Reads in the order writeToParcel writes: dates, outfit, flag, tokens, outfits. readList
-        // appends into the lists made by the field initializers, which run before this body, so
-        // both lists start empty here.
+        // Reads in the order writeToParcel writes: dates, outfit, flag, tokens, outfits, position.
+        // readList appends into the lists made by the field initializers, which run before this
+        // body, so both lists start empty here.
         dates = (Dates) in.readValue(Dates.class.getClassLoader());
         outfit = (AvailableOutfit) in.readValue(AvailableOutfit.class.getClassLoader());
         hasDeclinationsInStore = ((boolean) in.readValue((boolean.class.getClassLoader())));
         in.readList(availableTokens, Object.class.getClassLoader());
         in.readList(availableOutfits, AvailableOutfit.class.getClassLoader());
+        outfitPosition = in.readInt();
+        // The outfit and its entry in the list were read as two copies: make them one object again.
+        if (outfitPosition != NO_POSITION) {
+            outfit = availableOutfits.get(outfitPosition);
+        }
     }
 
     public MainModel() {
@@ -86,11 +103,15 @@
 
     //#region Setters/Getters
 
+    /**
+     * The current outfit: the one received or set, until a select method moves to another.
+     */
     public AvailableOutfit getOutfit() {
         return outfit;
     }
 
     public void setOutfit(AvailableOutfit item) {
+        this.outfitPosition = NO_POSITION;
         this.outfit = item;
     }
 
@@ -125,8 +146,90 @@
         return this.availableOutfits;
     }
 
+    /**
+     * Leaves the current outfit as it is, even when the new list does not hold it.
+     */
     public void setAvailableOutfits(List<AvailableOutfit> availableOutfits) {
+        this.outfitPosition = NO_POSITION;
         this.availableOutfits = availableOutfits;
+    }
+
+    //#endregion
+
+    //#region Browsing
+
+    /**
+     * Number of outfits to browse, counting a single outfit received without a list.
+     */
+    public int getOutfitCount() {
+        List<AvailableOutfit> outfits = getAvailableOutfits();
+        return outfits == null ? 0 : outfits.size();
+    }
+
+    /**
+     * Index of the current outfit in getAvailableOutfits, or NO_POSITION when it is not there.
+     */
+    public int getOutfitPosition() {
+        int position = findOutfitEntry();
+        if (position != NO_POSITION || outfit == null) {
+            return position;
+        }
+
+        // With an outfit set the list is never null, and indexOf gives -1 when nothing matches.
+        return getAvailableOutfits().indexOf(outfit);
+    }
+
+    public boolean hasNextOutfit() {
+        return getOutfitPosition() + 1 < getOutfitCount();
+    }
+
+    public boolean hasPreviousOutfit() {
+        return getOutfitPosition() > 0;
+    }
+
+    /**
+     * Makes the outfit at this index the current one. Returns false and changes nothing when there
+     * is no such index.
+     */
+    public boolean selectOutfitAt(int position) {
+        if (position < 0 || position >= getOutfitCount()) {
+            return false;
+        }
+
+        outfit = getAvailableOutfits().get(position);
+        outfitPosition = position;
+        return true;
+    }
+
+    public boolean selectNextOutfit() {
+        return selectOutfitAt(getOutfitPosition() + 1);
+    }
+
+    public boolean selectPreviousOutfit() {
+        return selectOutfitAt(getOutfitPosition() - 1);
+    }
+
+    /**
+     * Index of the entry of the received list that is the current outfit itself, not just an equal
+     * one, or NO_POSITION. The index chosen last wins over an earlier occurrence.
+     */
+    private int findOutfitEntry() {
+        if (outfit == null || availableOutfits == null) {
+            return NO_POSITION;
+        }
+
+        if (outfitPosition >= 0 && outfitPosition < availableOutfits.size()
+                && availableOutfits.get(outfitPosition) == outfit) {
+            return outfitPosition;
+        }
+
+        for (int i = 0; i < availableOutfits.size(); i++) {
+            if (availableOutfits.get(i) == outfit) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
     }
 
     //#endregion
@@ -161,5 +264,7 @@
         dest.writeValue(hasDeclinationsInStore);
         dest.writeList(availableTokens);
         dest.writeList(availableOutfits);
+        // Lets the Parcel constructor point the outfit back at its own entry in the list.
+        dest.writeInt(findOutfitEntry());
     }
 }
